The accessors for the HTML-parse flag carry the misspelled name "Successed", and every caller that reads or sets the flag has to repeat that spelling. Callers should get correctly spelled accessors. Existing code that uses the old names must keep compiling and behave as it does today.

Today the flag that records whether the detail HTML was parsed is exposed only as isParseTbHtmlSuccessed and setParseTbHtmlSuccessed. The detail activity sets it to true once it has built its own URL list. The recycler adapter reads it to decide whether to fall back to loading the detail page in a web view. Both sites have to use the misspelled name, and any new code will copy it. The accessors themselves are trivial, so the spelling is the only awkward part.

I don't want to rename the field. The response probably arrives through a field-based JSON mapper, because several fields have no setters at all and still get filled. If so, the field name parseTbHtmlSuccessed is what binds to the server payload, and renaming it would silently break deserialisation. I also can't just rename the methods, because the activity and adapter call them by the old names. So I add correctly spelled accessors, isParseTbHtmlSucceeded and setParseTbHtmlSucceeded, that work on the unchanged field. The old accessors stay, marked @Deprecated, and delegate to the new ones. That gives one source of truth, and callers can migrate at their own pace while getting compiler warnings.

Both places change together: the getter among the getters and the setter among the setters. Having only one of the pair spelled correctly would be worse than what we have now. The new setter's parameter takes the correct spelling, and the assignment still targets this.parseTbHtmlSuccessed. There are no other edge cases. The field is a primitive boolean, so it reads false until it is set, through either name.

A test should pin down that the two spellings are interchangeable. With a fresh response, both isParseTbHtmlSucceeded() and isParseTbHtmlSuccessed() return false. After setParseTbHtmlSuccessed(true), as the activity calls it today, both return true, where before only the old getter existed to return true. After setParseTbHtmlSucceeded(false), the old getter that the adapter uses returns false.

@@ -83,8 +83,16 @@
         return brandSubscribed;
     }
 
+    public boolean isParseTbHtmlSucceeded() {
+        return parseTbHtmlSuccessed;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #isParseTbHtmlSucceeded()}.
+     */
+    @Deprecated
     public boolean isParseTbHtmlSuccessed() {
-        return parseTbHtmlSuccessed;
+        return isParseTbHtmlSucceeded();
     }
 
     public boolean isStared() {
@@ -111,8 +119,16 @@
         this.discount = discount;
     }
 
+    public void setParseTbHtmlSucceeded(boolean parseTbHtmlSucceeded) {
+        this.parseTbHtmlSuccessed = parseTbHtmlSucceeded;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setParseTbHtmlSucceeded(boolean)}.
+     */
+    @Deprecated
     public void setParseTbHtmlSuccessed(boolean parseTbHtmlSuccessed) {
-        this.parseTbHtmlSuccessed = parseTbHtmlSuccessed;
+        setParseTbHtmlSucceeded(parseTbHtmlSuccessed);
     }
 
     public void setRelatedDiscounts(List<DiscountView> relatedDiscounts) {
